Converting camera effect arguments to JSON fails with an IllegalArgumentException as soon as one value is a Boolean, Integer, Long, Double or any kind of List, although JSON has a natural form for all of these. One such value loses the whole result, including the strings that would have converted. Please have these types converted: booleans and numbers as themselves, lists as JSON arrays in order, with nested lists allowed and null elements kept as JSON nulls. Strings and string arrays must come out as they do now, and types that remain unsupported must fail with the same message.

The conversion loop in toJson asks CONVERTERS for a writer using value.getClass() and throws "Unsupported type: " plus the class when nothing comes back. The map's own Javadoc admits the consequence: an Integer, a List or any subclass finds no entry. For scalars the cause is simply a missing registration. For lists it is deeper, because no runtime value has List itself as its class; it is always an ArrayList, a LinkedList or some other implementation, so registering List.class alone would change nothing.

The cost of one unsupported value is out of proportion. The Javadoc on toJson says that the exception discards the partly filled object, so a single Integer takes every valid string down with it. Take arguments holding "name" as the String "sun" and "count" as the Integer 3. Today that ends in "Unsupported type: class java.lang.Integer" and no object at all. With the new registrations it gives an object with "name" as "sun" and "count" as 3.

For the scalars I need no new logic. The writer for String just calls jSONObject.put(str, obj), and that call suits Boolean, Integer, Long and Double equally well, since org.json stores them natively. So I hold that writer in a local variable, plainWriter, and register it under five classes. Four near-identical anonymous classes would only add text. I stop at these four extra types on purpose: Float and Short stay unsupported, and the map's Javadoc says so, because each accepted type is a promise about how it comes out.

For lists I considered registering ArrayList, LinkedList and so on one by one, but that never ends: Arrays.asList and the Collections wrappers return classes that cannot be named from here. Walking the whole map with isInstance would cover them, yet it would make the result depend on HashMap order if two entries ever matched. A small fallback is more predictable. The exact class is tried first, and only when that finds nothing and the value is a List does the lookup use the List.class entry. Strings therefore reach the same put call as before, and an exact registration for a particular list class still wins.

The list writer also has to decide what an element may be. I do not want a second set of rules next to the first, so each element goes through the writer its own class would get under a key, by way of a small holder object from which the converted value is then read into the array. Nested lists work without further code, and a string array inside a list becomes an inner array. An element of an unregistered class such as Float fails with the same "Unsupported type: " message. This needs the lookup in two places, which is why it moves out of the loop into a private method, writerFor, that owns the throw as well.

The holder has a second benefit. JSONObject.put refuses NaN and infinite numbers with a JSONException, while JSONArray.put(Object) probably takes them on some platforms and only causes trouble at serialisation. Because every element passes through JSONObject.put first, a list with a NaN Double in it fails early, just as a lone NaN does under a key. toJson already declares JSONException, so its signature does not change.

Null needs its own branch. A null value under a key is skipped in the loop, but dropping a null from a list would shift everything after it, so the list writer puts JSONObject.NULL there. It has to test for null before calling writerFor in any case, since that method calls getClass() on its argument. For a list of 1, null and "x", the present code throws, naming the list's class; the new code gives [1,null,"x"]. An empty list becomes an empty array.

Two comments become false and have to move with the code: the class header, which says that only strings and string arrays are written, and the Javadoc on CONVERTERS, which names Integer and List as examples that find no entry. CONVERTERS stays public with its type unchanged. Two things still have to be checked elsewhere: whether CameraEffectArguments can be filled with these types by its usual means, and whether the consumer of the JSON accepts non-string values.

A test should pin down each new scalar under a key, an ArrayList and an Arrays.asList value giving equal arrays in order, a nested list, and a null element keeping its position. It should also hold the unchanged side: a String stored as it is, and a Float rejected with "Unsupported type: class java.lang.Float" both under a key and inside a list. A NaN Double inside a list should raise JSONException.

@@ -1,7 +1,8 @@
 /*
  * Turns CameraEffectArguments into a JSONObject. A static map keyed by a value's exact runtime
  * class holds one ValueWriter per supported type. toJson walks every key, skips null values, and
- * lets the matching writer put the value under its key. Strings and string arrays are written.
+ * lets the matching writer put the value under its key. Strings, Booleans, Integers, Longs,
+ * Doubles, string arrays, and any List of supported values through the List.class entry, are written.
  * JSONArray values and any unregistered class stop the conversion with an
  * IllegalArgumentException.
  */
@@ -10,6 +11,7 @@
 import com.facebook.share.model.CameraEffectArguments;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,8 +20,8 @@
 
 public class CameraEffectJsonConverter {
     /**
-     * Lookup uses the exact class from getClass(), so an Integer, a List or any subclass finds no
-     * entry.
+     * Lookup tries the exact class from getClass() first and then, for any List, the List.class
+     * entry. Other subclasses, and numbers such as Float or Short, find no entry.
      */
     public static final Map<Class<?>, ValueWriter> CONVERTERS = new HashMap<>();
 
@@ -28,11 +30,34 @@
     }
 
     static {
-        CONVERTERS.put(String.class, new ValueWriter() {
+        ValueWriter plainWriter = new ValueWriter() {
             @Override
             public void write(JSONObject jSONObject, String str, Object obj) throws JSONException {
-                // A String is stored as is.
+                // JSON has a matching form for these types, so the value is stored as is.
                 jSONObject.put(str, obj);
+            }
+        };
+        CONVERTERS.put(String.class, plainWriter);
+        CONVERTERS.put(Boolean.class, plainWriter);
+        CONVERTERS.put(Integer.class, plainWriter);
+        CONVERTERS.put(Long.class, plainWriter);
+        CONVERTERS.put(Double.class, plainWriter);
+        CONVERTERS.put(List.class, new ValueWriter() {
+            @Override
+            public void write(JSONObject jSONObject, String str, Object obj) throws JSONException {
+                // Each element goes through the writer of its own type, so the rules for a key
+                // hold in a list too. A null element keeps its position as a JSON null.
+                JSONArray jSONArray = new JSONArray();
+                for (Object element : (List<?>) obj) {
+                    if (element == null) {
+                        jSONArray.put(JSONObject.NULL);
+                    } else {
+                        JSONObject holder = new JSONObject();
+                        writerFor(element).write(holder, str, element);
+                        jSONArray.put(holder.get(str));
+                    }
+                }
+                jSONObject.put(str, jSONArray);
             }
         });
         CONVERTERS.put(String[].class, new ValueWriter() {
@@ -56,6 +81,17 @@
         });
     }
 
+    private static ValueWriter writerFor(Object value) {
+        ValueWriter valueWriter = CONVERTERS.get(value.getClass());
+        if (valueWriter == null && value instanceof List) {
+            valueWriter = CONVERTERS.get(List.class);
+        }
+        if (valueWriter == null) {
+            throw new IllegalArgumentException("Unsupported type: " + value.getClass());
+        }
+        return valueWriter;
+    }
+
     /**
      * A null input returns null, and an empty key set returns an empty object. If any value is
      * unsupported, the exception discards the partly filled object.
@@ -67,11 +103,7 @@
             for (String key : arguments.keySet()) {
                 Object value = arguments.get(key);
                 if (value != null) {
-                    ValueWriter valueWriter = CONVERTERS.get(value.getClass());
-                    if (valueWriter == null) {
-                        throw new IllegalArgumentException("Unsupported type: " + value.getClass());
-                    }
-                    valueWriter.write(jSONObject2, key, value);
+                    writerFor(value).write(jSONObject2, key, value);
                 }
             }
             jSONObject = jSONObject2;
